Several splash path tests can pass while the behaviour they name is broken. They read the host's events the moment the first one arrives, so a second failure, a dismissal delivered twice or one that leaks out during a pause goes unnoticed. The expired-cache test stores the same config the server answers, so it cannot tell which was shown. The timeout test never sees the hung request end, and leaves its socket open when an assertion fails. These tests should fail when any of that goes wrong. No existing check may be dropped or loosened.

The class promises to check the exact list of events the host listener records. What I find is that many tests check the list only at one early moment. They await a non-empty list and compare it straight away. At that moment the list almost always holds one event, so the comparison confirms the first event and says next to nothing about a second.

This matters because a splash has several independent sources of an outcome: the config answer, the config timeout, and the platform's own answer. The characteristic mistake in such code is to let two of them report. A test that stops at the first report is blind to exactly that mistake, even though its assertion looks strict.

Take the empty config case, writing B for the block. Suppose the splash reports INTERNAL_ERROR when the empty answer arrives and a timer left running reports CONFIG_ERROR a few seconds later. Under the present lines the list reads "[failure B INTERNAL_ERROR]" when it is compared, and the test passes. If the test waits and compares again, the list holds two failures and the second comparison fails. With a correct splash both readings are the same string.

The second-init test already has the right recipe: it sleeps for one real second, because the answer reaches the SDK on a worker thread, and then passes 4 s of clock before comparing. I want that recipe in one place, so I put it in a small helper, assertHostKeeps, which compares the list, waits in the same way and compares again. The first comparison stays, so every present check is still made at the moment it is made today. The second carries a message, so a failure tells a late event from a wrong first one.

The alternative is to repeat the sleep, the clock and a second assertion in every test. That is several more lines each time, and the next test would easily forget them. Putting the wait into the shared await is worse, since other tests probably use it for intermediate steps where nothing should settle. The 4 s figure also suits the config timeout, which the timeout test places between 2 s and 4 s of clock.

The cached-config test needs slightly more than the later reading. Its present can only come from the stored config, but nothing confirms that the failing request has gone out before the test ends. I count the config hits after the answer is forgotten and wait until there are more. Comparing with a count taken on the spot avoids assuming how many requests came earlier. I also compare the first listener's list once more at the end, so an event of the second splash sent to the earlier host shows up.

The pause test has two blind spots. After the tap on close it compares the list at once, so a dismissal that is posted and arrives a little later, still during the pause, is missed. And after the resume it never asks whether the held dismissal is cleared. If it were kept, a second pause and resume would give "[present B, dismissed B COMPLETED, dismissed B COMPLETED]", which the present lines never see because they stop after the first resume.

So while paused I use the waiting check, then keep the immediate comparison right after the resume, because delivery in one step is what that line establishes. After that comes another pause and resume with the waiting check on the same string. The comment above these lines speaks of two asserts that check this, which would no longer be accurate, so it has to be reworded.

The timeout test uses a server socket that accepts a connection into its queue and never answers. It confirms an empty list after 2 s and a CONFIG_ERROR after 4 s, and then closes the socket as its very last step. That closing is the interesting moment: the hanging request should then break off, and its own failure comes after the timeout has already reported. I close the socket first and then check that the list still reads "[failure B CONFIG_ERROR]".

The same test closes its socket only if every assertion holds. A failing comparison skips the close and leaves the port bound for the rest of the run. A try with a finally, which is how the class treats the other state it has to put back, cures that. The close inside the try stays because the check after it depends on it, and closing a ServerSocket a second time has no effect.

The expired-cache test has a different flaw. It seeds the storage with a config for B with the same platform entry as the one the server answers, and a timestamp of 1. If the manager ignored the timestamp and showed the stale config, the host would get "[present B]", which is precisely what is asserted. I make the stored config name only B with "-stale" appended. A manager that starts from it finds no entry for B and probably reports a failure, whereas one that waits for the server still gives "[present B]".

I considered giving the stored entry another position id instead, but the host's event list shows only the block, so that difference would not appear in the result. Leaving the block out of the stale config makes the difference visible in the string the test already compares. Storage keys and the timestamp stay as they are, so expiry is still decided on the same input.

The old-device test compares its list only after the real SDK level is back. A late report would then run at the true level, not at 16, if it were observed at all. I move the comparison into the try, after the await, so both readings happen while the level is 16, and the finally still restores it in every case. I keep the empty config there, because the test concerns the reporting of a failure on such a device and I have no ground for expecting a refusal based on the level alone.

The cost is real time. The helper is called nine times, and one of those calls replaces a sleep that exists already, so the class takes about eight seconds longer. I accept that, since the worker thread does not follow the simulated clock. Tests that use the helper have to declare throws Exception, as others here do. It remains to be checked by running the class that the splash code holds up under the stricter readings; if one fails, the defect is probably in the splash code and should be fixed there, not by relaxing the test.

@@ -1,6 +1,8 @@
 /*
  * Drives one splash path per test, using configs and failures produced through the StubAdServer,
- * and checks the exact list of events the host listener records. Each test gets a fresh
+ * and checks the exact list of events the host listener records. Unless a test runs the clock on
+ * by itself, assertHostKeeps reads that list twice: at once, and again after late answers and
+ * timers have had time to add to it. Each test gets a fresh
  * SplashFixture, whose server is stopped afterwards. Splashes come either from ValretixSplashAd,
  * created and resumed by splash, or from SplashManager.get().init. Failures come from a forgotten
  * answer, an empty config, a socket that never answers, a delayed platform answer, or a lowered
@@ -70,8 +72,21 @@
         return splash;
     }
 
-    @Test
-    public void theNextSplashShowsFromTheCachedConfigWhenTheServerFails() {
+    /**
+     * Checks the host's events now, and once more after whatever is still under way has had time
+     * to end. A test that only reads the list when its first event arrives cannot see a second
+     * one. The sleep is for answers that reach the SDK on a worker thread, and the 4 s of clock
+     * are for its timers, the config timeout among them.
+     */
+    private void assertHostKeeps(String events) throws Exception {
+        assertEquals(events, host.events.toString());
+        Thread.sleep(1000);
+        SplashFixture.pass(4);
+        assertEquals("the events after a wait", events, host.events.toString());
+    }
+
+    @Test
+    public void theNextSplashShowsFromTheCachedConfigWhenTheServerFails() throws Exception {
         answerGdt();
         final RecordingListener first = new RecordingListener();
         splash(first);
@@ -82,41 +97,57 @@
         // Forgetting the answer makes the second config request fail, so the present that follows
         // can only come from the config stored by the first splash.
         f.server.forget(TestSdk.CONFIG_PATH);
+        final int before = f.server.hits(TestSdk.CONFIG_PATH).size();
         splash(host);
         TestSdk.await("a splash from the cache", () -> !host.events.isEmpty());
-        assertEquals("[present " + BLOCK + "]", host.events.toString());
-    }
-
-    @Test
-    public void aDismissalWhileTheActivityIsPausedReachesTheHostOnResume() {
+        // One more hit means the failing request was made. Its failure must not reach the host
+        // after the present.
+        TestSdk.await("the failed request",
+                () -> f.server.hits(TestSdk.CONFIG_PATH).size() > before);
+        assertHostKeeps("[present " + BLOCK + "]");
+        // Nothing of the second splash went to the listener of the first.
+        assertEquals("[present " + BLOCK + ", dismissed " + BLOCK + " COMPLETED]", first.events.toString());
+    }
+
+    @Test
+    public void aDismissalWhileTheActivityIsPausedReachesTheHostOnResume() throws Exception {
         answerGdt();
         ValretixSplashAd splash = splash(host);
         TestSdk.await("the splash", () -> f.hasClose());
         // Pausing comes before the tap. The close then records nothing until onResume, which
-        // delivers the held dismissal in one step, as the two asserts check.
+        // delivers the held dismissal in one step. The wait while paused catches a dismissal that
+        // is only posted by the tap and slips out a little later.
         splash.onPause();
         f.tapClose();
-        assertEquals("[present " + BLOCK + "]", host.events.toString());
+        assertHostKeeps("[present " + BLOCK + "]");
         splash.onResume();
-        assertEquals("[present " + BLOCK + ", dismissed " + BLOCK + " COMPLETED]", host.events.toString());
-    }
-
-    @Test
-    public void splashManagerShowsOneFromTheNetworkConfig() {
+        final String closed = "[present " + BLOCK + ", dismissed " + BLOCK + " COMPLETED]";
+        assertEquals(closed, host.events.toString());
+        // The dismissal was held for one resume only. Another pause and resume must not deliver
+        // it a second time.
+        splash.onPause();
+        splash.onResume();
+        assertHostKeeps(closed);
+    }
+
+    @Test
+    public void splashManagerShowsOneFromTheNetworkConfig() throws Exception {
         answerGdt();
         SplashManager.get().init(f.activity, f.container, BLOCK, host);
         TestSdk.await("the splash", () -> !host.events.isEmpty());
-        assertEquals("[present " + BLOCK + "]", host.events.toString());
-    }
-
-    @Test
-    public void anEmptyConfigFails() {
+        // The config came in time, so its timeout must not add a failure to the present.
+        assertHostKeeps("[present " + BLOCK + "]");
+    }
+
+    @Test
+    public void anEmptyConfigFails() throws Exception {
         // ret 0 with an empty data object: the request succeeds but names no block, and the host
         // gets INTERNAL_ERROR rather than CONFIG_ERROR.
         f.server.answer(TestSdk.CONFIG_PATH, 4, "{\"ret\":0,\"data\":{}}");
         splash(host);
         TestSdk.await("the failure", () -> !host.events.isEmpty());
-        assertEquals("[failure " + BLOCK + " INTERNAL_ERROR]", host.events.toString());
+        // The config timeout must not follow with a CONFIG_ERROR of its own.
+        assertHostKeeps("[failure " + BLOCK + " INTERNAL_ERROR]");
     }
 
     @Test
@@ -125,14 +156,23 @@
         // queued but never read or answered, so the config request hangs.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         ValretixAdsConfig.CONFIG_HOST = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-        splash(host);
-        // After 2 s of clock there is no event, and after 4 s there is a CONFIG_ERROR, so the
-        // config timeout lies between the two.
-        SplashFixture.pass(2);
-        assertEquals("[]", host.events.toString());
-        SplashFixture.pass(2);
-        assertEquals("[failure " + BLOCK + " CONFIG_ERROR]", host.events.toString());
-        silent.close();
+        // The finally frees the port when an assert fails. After a full run the socket is closed
+        // already, and closing it again does nothing.
+        try {
+            splash(host);
+            // After 2 s of clock there is no event, and after 4 s there is a CONFIG_ERROR, so the
+            // config timeout lies between the two.
+            SplashFixture.pass(2);
+            assertEquals("[]", host.events.toString());
+            SplashFixture.pass(2);
+            assertEquals("[failure " + BLOCK + " CONFIG_ERROR]", host.events.toString());
+            // Closing the socket breaks off the hanging request. Its failure comes after the
+            // timeout has been reported, and the host must not hear of it.
+            silent.close();
+            assertHostKeeps("[failure " + BLOCK + " CONFIG_ERROR]");
+        } finally {
+            silent.close();
+        }
     }
 
     @Test
@@ -191,29 +231,29 @@
         SplashManager.get().init(next, container, BLOCK, host);
         TestSdk.await("the second splash",
                 () -> SplashFixture.find(container, AdSurface.CLOSE_TAG, null) != null);
-        // Two hits on CONFIG_PATH mean the second, failing request was made. With the sleep and
-        // pass(4) after it, that failure has had time to arrive, and it must not reach host.
+        // Two hits on CONFIG_PATH mean the second, failing request was made. assertHostKeeps gives
+        // that failure time to arrive, and it must not reach host.
         TestSdk.await("the failed request", () -> f.server.hits(TestSdk.CONFIG_PATH).size() == 2);
-        Thread.sleep(1000);  // its answer reaches the SDK on a worker thread
-        SplashFixture.pass(4);
-        assertEquals("[present " + BLOCK + "]", host.events.toString());
-    }
-
-    @Test
-    public void splashManagerWaitsForTheRequestWhenTheCachedConfigHasExpired() {
+        assertHostKeeps("[present " + BLOCK + "]");
+    }
+
+    @Test
+    public void splashManagerWaitsForTheRequestWhenTheCachedConfigHasExpired() throws Exception {
         answerGdt();
         // LocalStorage is seeded with a config and a last-update stamp of 1, far in the past. The
-        // splash must still appear through the config the server answers.
-        LocalStorage.putString("splash_data", TestSdk.config().block(BLOCK, "0")
-                .app("GDT", "gdt-app", "").normal(BLOCK, "GDT", "gdt-pos", 1).data().toString());
+        // stored config names another block only, so it has nothing to show for BLOCK, and the
+        // present must come from the config the server answers.
+        final String staleBlock = BLOCK + "-stale";
+        LocalStorage.putString("splash_data", TestSdk.config().block(staleBlock, "0")
+                .app("GDT", "gdt-app", "").normal(staleBlock, "GDT", "gdt-pos", 1).data().toString());
         LocalStorage.putLong("lastUpdateTimestamp", 1);
         SplashManager.get().init(f.activity, f.container, BLOCK, host);
         TestSdk.await("the splash", () -> !host.events.isEmpty());
-        assertEquals("[present " + BLOCK + "]", host.events.toString());
-    }
-
-    @Test
-    public void splashManagerReportsAFailureOnAnOldDevice() {
+        assertHostKeeps("[present " + BLOCK + "]");
+    }
+
+    @Test
+    public void splashManagerReportsAFailureOnAnOldDevice() throws Exception {
         f.server.answer(TestSdk.CONFIG_PATH, 4, "{\"ret\":0,\"data\":{}}");
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field. Reflection sets it to 16 for the init call, and the finally
@@ -222,9 +262,10 @@
         try {
             SplashManager.get().init(f.activity, f.container, BLOCK, host);
             TestSdk.await("the failure", () -> !host.events.isEmpty());
+            // Checked before the level goes back, so a late report would run at level 16 too.
+            assertHostKeeps("[failure " + BLOCK + " INTERNAL_ERROR]");
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals("[failure " + BLOCK + " INTERNAL_ERROR]", host.events.toString());
     }
 }
